The adapter for a department's nested work summary rows keeps the views of the row being bound in fields on the adapter itself, so a row's views outlive its bind as shared state. The rule for a document column's color is written out five times, and which views belong to which column group is spelled out twice: once to hide, once to show. Adding or moving a column means several matching changes, and a missed one leaves stale visibility on recycled rows. Make each of these facts live in one place and keep nothing per row on the adapter. What users see, what can be tapped and how the parent uses the adapter must not change.

The adapter declares fourteen view fields: the container, five separators, seven text columns and the tag view. Each bind fills all of them from the holder right after working out the row's position and before it changes anything in the row. The comment above those assignments gives the reason: hideAll takes no argument, so the only way it can reach the current row is through state left on the adapter. The fields are therefore a hidden parameter between two methods, not something the adapter needs to remember.

That works today because a bind runs start to finish before the next one begins. It is still fragile. Once a bind returns, the fields point at whichever row was bound last, and any later method that touched them would act on that row while reading as if it acted on all of them. The adapter also holds references to that row's views for no purpose. I want row views to exist only as locals inside the work that uses them.

The second problem is repetition. The annual summary and the four quarters each have their own if and else that compares a URL with null and the empty string and then picks gray or green. The five blocks differ only in the view and the URL. The comment over the quarters already says they follow the same rule, which suggests the rule should be stated once and applied five times.

The third is the column groups. hideAll lists twelve views to hide, and the branches after it list the same twelve again, five for group 0 and seven for group 1. Nothing ties the lists together. If someone adds a column to the group 1 branch and forgets hideAll, a holder that showed group 1 and is later bound for group 0 keeps that column visible. The opposite slip leaves a column that never appears. Neither shows up at compile time.

So the grouping becomes data: a constant table of view IDs with one inner array per group, where the index of the array is the value that setShowUi receives for the group. Group 0 holds v1, v2, nd, name and nianduzongjie; group 1 holds v3, v4, v5 and the four quarter columns. Showing a group is then a walk over the whole table, in which a view is visible when its group index equals lastClickPosition and gone otherwise.

Walking the whole table matters more than the shorter code. Every toggled view gets its visibility written on every bind, so recycling stays safe by construction: a view cannot be in the set to show without also being in the set to hide. It also settles values outside the table without a special case. With lastClickPosition at its default of -1, or at 2, no index matches and all twelve views are gone, which is what hideAll followed by two failed comparisons gives now.

I considered passing the holder to hideAll and leaving the two branches alone. That would get rid of the fields but keep the duplicated membership, which is the part most likely to go wrong. Another route is a wrapper layout per group, toggled as a whole. It would be neat, but it means changing the row layout and possibly its measurements, and this job does not need that. A table of the IDs the code already uses keeps the work within the adapter.

I also thought about a custom holder class with the views as its fields, which is the usual home for row views. Here it would change the adapter's type parameter and still need the same lists of views written somewhere. The base holder already finds views by ID through getView, and the present code relies on that for every one of them, so looking them up by ID where they are needed is enough.

For the color rule I use a small private method that takes the holder, a view ID and the URL. It finds the text view, chooses the gray or green resource and sets the color through mContext as today. The condition stays exactly null or empty. I deliberately do not trim or validate the URL: a string holding one space is green now and stays green, because treating it as missing would be a change in behavior that nobody asked for.

Take a row whose summaryUrl is "a.pdf", whose quarterFirstUrl is the empty string and whose other three quarter URLs are null, bound with lastClickPosition 0. The present code colors nianduzongjie green and the four quarters gray, hides twelve views, then shows v1, v2, name, nd and nianduzongjie. The new code makes the same five color choices, then writes visible to those five views and gone to the seven of group 1. The row ends up identical.

There is one small difference along the way. For that row the present code makes seventeen visibility calls, and each shown column goes to gone and straight back to visible. With lastClickPosition 1 it makes nineteen. The table walk makes twelve in either case, and a column that is already visible is simply told to be visible again. I don't offer this as a performance gain worth measuring, but it does drop a pointless flip on every bind that shows a group.

The container and the tag view belong to no group, so they stay out of the table and become locals in the bind. The container only has its background set, which any View supports, so I declare it as a plain View, and the LinearLayout import has no remaining use. TextView is still needed by the color method. The background comparison for 0 and 1 stays as it is; the parent computes that value as a remainder modulo 2, so only those two values arrive from it.

Click registration remains a separate step by view ID, because the parent's listener switches on those five IDs and hiding or recoloring a column has never affected whether it is registered. The constructor and setShowUi keep their signatures, so the parent's two calls compile and behave as before. The URL fields are probably plain strings, since they are compared with an empty string, and the color method takes a String accordingly. Comments that mention hideAll or the reassigned fields have to go or be reworded, as they would no longer be true.

A test should pin down the visible result, not the structure. For lastClickPosition 0, 1, -1 and 2 it should check all twelve views, and it should bind the same holder first for group 1 and then for group 0 to prove nothing is left over. For color it should cover null, empty and non-empty URLs on each of the five columns, with a different URL state in neighboring columns so that a swapped ID or field is caught. That mix-up is the main risk in moving from named fields to arguments.

@@ -10,7 +10,6 @@
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,20 +33,15 @@
      * The list given to the constructor; its size decides which row is last.
      */
     private List<ResponsePlanManage.ChildListBean> mList;
-    private LinearLayout ll_container;
-    private View v1;
-    private View v2;
-    private View v3;
-    private View v4;
-    private View v5;
-    private TextView name;
-    private TextView nd;
-    private TextView nianduzongjie;
-    private TextView diyijidu;
-    private TextView dierjidu;
-    private TextView disanjidu;
-    private TextView disijidu;
-    private View viewTag;
+    /**
+     * Every toggled view, separators included, by column group; the index is the group value that
+     * setShowUi receives as lastClickPosition.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.v1, R.id.v2, R.id.nd, R.id.name, R.id.nianduzongjie},
+            {R.id.v3, R.id.v4, R.id.v5,
+                    R.id.diyijidu, R.id.dierjidu, R.id.disanjidu, R.id.disijidu}
+    };
 
     public WorkSummarySecondAdapter(int layoutResId, List<ResponsePlanManage.ChildListBean> data) {
         super(layoutResId, data);
@@ -68,21 +62,7 @@
     protected void convert(BaseViewHolder helper, ResponsePlanManage.ChildListBean item) {
         int adapterPosition = helper.getAdapterPosition();
         int num = adapterPosition + 1;
-        // Fields are reassigned per bind so hideAll acts on the row being bound.
-        ll_container = helper.getView(R.id.ll_container);
-        v1 = helper.getView(R.id.v1);
-        v2 = helper.getView(R.id.v2);
-        v3 = helper.getView(R.id.v3);
-        v4 = helper.getView(R.id.v4);
-        v5 = helper.getView(R.id.v5);
-        nd = helper.getView(R.id.nd);
-        name = helper.getView(R.id.name);
-        nianduzongjie = helper.getView(R.id.nianduzongjie);
-        diyijidu = helper.getView(R.id.diyijidu);
-        dierjidu = helper.getView(R.id.dierjidu);
-        disanjidu = helper.getView(R.id.disanjidu);
-        disijidu = helper.getView(R.id.disijidu);
-        viewTag = helper.getView(R.id.view_tag);
+        View viewTag = helper.getView(R.id.view_tag);
 
 
 
@@ -94,6 +74,7 @@
             viewTag.setVisibility(View.VISIBLE);
         }
 
+        View ll_container = helper.getView(R.id.ll_container);
         // Values other than 0 and 1 leave the background unchanged here.
         if(this.mColorType == 0){
             ll_container.setBackgroundResource(R.color.table_title_bac_1);
@@ -107,37 +88,14 @@
                 .setText(R.id.name, item.chargePerson);
         // Gray means no annual summary URL, null or empty; the parent's click handler ignores such
         // taps.
-        if (item.summaryUrl == null || "".equals(item.summaryUrl)) {
-            nianduzongjie.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            nianduzongjie.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        setDocumentColor(helper, R.id.nianduzongjie, item.summaryUrl);
 
         // The four quarter columns follow the same rule: green only when that quarter's URL is
         // non-empty.
-        if (item.quarterFirstUrl == null || "".equals(item.quarterFirstUrl)) {
-            diyijidu.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            diyijidu.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-        if (item.quarterSecondUrl == null || "".equals(item.quarterSecondUrl)) {
-            dierjidu.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            dierjidu.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-        if (item.quarterThirdUrl == null || "".equals(item.quarterThirdUrl)) {
-            disanjidu.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            disanjidu.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-        if (item.quarterFourthUrl == null || "".equals(item.quarterFourthUrl)) {
-            disijidu.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            disijidu.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        setDocumentColor(helper, R.id.diyijidu, item.quarterFirstUrl);
+        setDocumentColor(helper, R.id.dierjidu, item.quarterSecondUrl);
+        setDocumentColor(helper, R.id.disanjidu, item.quarterThirdUrl);
+        setDocumentColor(helper, R.id.disijidu, item.quarterFourthUrl);
 
         // The parent's item-child click listener switches on these five view IDs.
         helper.addOnClickListener(R.id.nianduzongjie);
@@ -146,50 +104,30 @@
         helper.addOnClickListener(R.id.disanjidu);
         helper.addOnClickListener(R.id.disijidu);
 
-        // Every toggled view, separators included, is hidden first so a recycled row shows only
-        // the chosen group; values other than 0 and 1 leave the whole row's columns hidden.
-        hideAll();
-
-        // Group 0 shows year, name and the annual summary with their separators v1 and v2.
-        if (lastClickPosition == 0) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            nd.setVisibility(View.VISIBLE);
-            nianduzongjie.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 1) {
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.VISIBLE);
-            v5.setVisibility(View.VISIBLE);
-            diyijidu.setVisibility(View.VISIBLE);
-            dierjidu.setVisibility(View.VISIBLE);
-            disanjidu.setVisibility(View.VISIBLE);
-            disijidu.setVisibility(View.VISIBLE);
-        }
-
-
+        // Values other than 0 and 1 leave the whole row's columns hidden.
+        showColumnGroup(helper);
     }
 
     /**
-     * Covers all twelve toggled views, including the five separators, so no view keeps a
-     * visibility from an earlier bind.
+     * Green when the document's URL is present, gray when it is null or empty.
      */
-    private void hideAll() {
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        v5.setVisibility(View.GONE);
+    private void setDocumentColor(BaseViewHolder helper, int viewId, String url) {
+        TextView column = helper.getView(viewId);
+        int color = url == null || "".equals(url) ? R.color.gray : R.color.green;
+        column.setTextColor(mContext.getResources().getColor(color));
+    }
 
-        name.setVisibility(View.GONE);
-        nd.setVisibility(View.GONE);
-        nianduzongjie.setVisibility(View.GONE);
-
-        diyijidu.setVisibility(View.GONE);
-        dierjidu.setVisibility(View.GONE);
-        disanjidu.setVisibility(View.GONE);
-        disijidu.setVisibility(View.GONE);
-
+    /**
+     * Writes the visibility of every view in COLUMN_GROUPS, so a recycled row keeps none from an
+     * earlier bind.
+     */
+    private void showColumnGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int viewId : COLUMN_GROUPS[group]) {
+                View view = helper.getView(viewId);
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
